While the auth code for the check integration is being fetched, the progress dialog can be dismissed, but that only hides it. When the answer arrives, the other app or its store page still opens over whatever the user has moved on to, or a server error alert appears.

Users should be able to back out. The dialog should offer a visible Cancel button. Cancelling by any route should mean no launch and no alert for that request, with the abandoned launch recorded in page tracking. Requests that are not cancelled should behave as they do now.

The progress dialog is built with ProgressDialog.show and two true arguments, the second of which makes it cancelable. No cancel listener is passed, so nothing in the method learns that the user dismissed it. The request carries on, and when onActionComplete runs it unregisters itself, sets enabled back to true, starts a refresh, reads the response data and goes straight on to judge success. The dialog invites a gesture that has no effect beyond hiding the dialog.

That matters more here than for an ordinary spinner, because the result of this request is that the user leaves the app. Someone who presses back has most likely changed their mind, and being thrown into another app or a store page some seconds later feels like a fault. The failure side is just as odd: a server-not-responding alert turns up for something the user has already given up on.

The need is for the cancel to reach the completion callback. I use a flag created per call, set from the dialog's cancel listener and read in onActionComplete. Both are anonymous classes, so a plain local boolean cannot be shared between them, and an AtomicBoolean held in a final local does the job without another static field. A static flag would be worse, since a cancel from one request could leak into the next unless it were carefully reset.

The other route the code suggests is to unregister the listener on cancel and set enabled to true there and then. I avoid that. The key is fixed, so a second request started while the first is still running would share it, and the first answer could probably be delivered to the second listener. It would also drop the refresh that the callback starts. Leaving enabled alone until the answer arrives keeps the one-request rule intact. The cost is that a new tap right after cancelling is ignored until the old request finishes, exactly as happens today after the dialog is hidden, and I say so in the method's Javadoc.

Back is not an obvious way to stop something, so the dialog also gets a Cancel button, labelled with the platform's own string so that no new resource is needed. The static show helper offers no place for a button before the dialog appears, so I construct the dialog directly with the same message, indeterminate style and cancelable setting. The button's handler calls cancel() rather than setting the flag itself, so the button, the back key and any other cancelling gesture all go through one listener. A plain dismiss() does not fire that listener, so closing the dialog from code is never mistaken for a cancel.

Take a tap where the server answers successfully with the string "a1b2", and the user presses back before it arrives. Under the present lines the dialog disappears, the callback reads "a1b2", the success test holds and the launch goes ahead. Under the new lines the flag is true, so the callback starts the refresh, records "check launch cancelled" and returns before reading the data. If the answer is OPERATION_FAILED instead, today the alert is shown, and afterwards the same early return means there is none. Without a cancel the flag is false and both cases proceed as before.

If showing the dialog throws, progress must still be null so that the request goes on without one. I therefore assign progress only after show() has returned. In that case, or when parent is null, nothing can set the flag and the launch happens as it does now. I record the tracking page in the callback and not in the cancel listener, so it counts launches that were really withheld, even if a cancel lands just as the answer is being handled.

The signature stays the same, so CoreDelegate's call with an activity and a uri needs no change. A test should pin down four things: cancelling by the button and by back each prevent the launch, a failed response after a cancel shows no alert, enabled is true again once the answer has come in, and an uncancelled request still launches.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MinCheckAppFragment extends BaseCardFragment implements View.OnClickListener {
     /**
@@ -86,6 +87,8 @@
 
     /**
      * Requests a CHECK auth code and launches the CHECK app or its store page.
+     * If the user cancels the progress dialog, neither is launched and no error is shown. The
+     * request itself still runs to its end, and further clicks are ignored until it does.
      * @param context
      * @param uri
      */
@@ -139,12 +142,32 @@
 	        	MintOmnitureTrackingUtility.tracePage("check feature enabled");
 	        }
 	        enabled = false;
+	        // Set when the user cancels the progress dialog; the listener then launches nothing.
+	        final AtomicBoolean cancelled = new AtomicBoolean(false);
 	        ProgressDialog progress = null;
 	        if (parent != null) {
 	            try {
 	                // If showing fails, progress stays null and the request still proceeds without
 	                // a dialog.
-	                progress = ProgressDialog.show(parent, null, parent.getString(R.string.mint_check_progress), true, true);
+	                ProgressDialog cancelable = new ProgressDialog(parent);
+	                cancelable.setMessage(parent.getString(R.string.mint_check_progress));
+	                cancelable.setIndeterminate(true);
+	                cancelable.setCancelable(true);
+	                // The button goes through cancel(), so it and the back key share one listener.
+	                cancelable.setButton(DialogInterface.BUTTON_NEGATIVE, parent.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        dialog.cancel();
+	                    }
+	                });
+	                cancelable.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+	                    public void onCancel(DialogInterface dialog) {
+	                        cancelled.set(true);
+	                    }
+	                });
+	                cancelable.show();
+	                progress = cancelable;
 	            } catch (Exception e) {
 	                // ignore
 	            }
@@ -162,6 +185,13 @@
 	                enabled = true;
 	                try {
 	                    MintUtils.initiateRefresh();
+	                    // The user backed out while the request was running, so neither the launch
+	                    // nor the failure alert is wanted any more.
+	                    if (cancelled.get()) {
+	                        MLog.d("com.lorlemex.core", "Check launch cancelled by user");
+	                        MintOmnitureTrackingUtility.tracePage("check launch cancelled");
+	                        return;
+	                    }
 	                    Object code = response.getData();
 	                    // Success needs both a non-failed status and String data; anything else
 	                    // shows the server-not-responding alert.
